An order carries the amount the user must pay, parsed from need_pay_money, but nothing outside the class can read it. Payment processors and UI code need that amount to show it or to pass it on to a channel. Many channels expect whole cents, and casting a double such as 19.99 times 100 truncates to the wrong value. Expose the amount both as parsed and as an exact cent count.

The class keeps the amount in the private double needPayMoney. The parsing code fills it strictly with jsonObj.getDouble("need_pay_money"), and writeToParcel and toJson carry it along. The class has getters for the order id, the request URL and both nested channel blocks, but none for the amount. The payment processors use getOrderId, getPayRequestUrl, getHeepayWx and getWeixinPayInfo and never touch the money, probably because they cannot. Any screen that wants to show "pay 19.99" or any channel call that needs the amount has no way to get it from the order.

The first part of the fix is a plain getNeedPayMoney getter next to getOrderId. It returns the stored double unchanged, so it matches what the JSON held and what the Parcel carries. The second part is a conversion to the smallest currency unit. Payment APIs usually take an integer number of cents, and the obvious caller code, (long) (order.getNeedPayMoney() * 100), is wrong. Binary doubles cannot hold most decimal fractions exactly: 19.99 * 100 evaluates to 1998.9999999999998, and a cast truncates that to 1998, one cent short. Likewise 0.29 * 100 is 28.999999999999996, which truncates to 28. Math.round on the product gives 1999 and 29, the intended values. Putting the rounding in the bean means every caller gets the same correct answer without repeating it.

I considered changing the stored type to a long count of cents or to BigDecimal. That would change what the Parcel holds: writeDouble and readDouble would no longer match anything already written. It would also change what toJson emits for need_pay_money, which a server may depend on. Leaving the field and both formats as they are and only adding read access keeps everything that works today unchanged. No existing getter, constructor or serialisation path is touched, so the callers compile and behave exactly as before.

Edge cases are mild. Math.round returns a long, so any plausible order amount fits. An amount that already has a clean double form, such as 10.5, gives 1050 either way. A value with more than two decimals, such as 1.005, rounds to the nearest cent, and because of binary representation that nearest cent may be 100 rather than 101. That is acceptable for amounts the server is expected to send with at most two decimals. The new method's javadoc explains why it rounds instead of casting, so nobody later "simplifies" it back to a cast.

A test should build an order with fromJsonString using need_pay_money 19.99 and check that getNeedPayMoney returns 19.99 and getNeedPayMoneyInCents returns 1999. A second case with 0.29 should give 29, and a third with an integer amount such as 100 should give 10000. A Parcel round trip should keep both getters returning the same values, which follows from the unchanged writeDouble/readDouble pair.

@@ -80,6 +80,13 @@
 		return orderId;
 	}
 
+	/**
+	 * @return the amount the user must pay, exactly as read from need_pay_money
+	 */
+	public double getNeedPayMoney() {
+		return needPayMoney;
+	}
+
 	public String getPayRequestUrl() {
 		return payRequestUrl;
 	}
@@ -117,6 +124,17 @@
 		return weixinPayInfo;
 	}
 
+	/**
+	 * Returns the amount the user must pay in cents, rounded to the nearest cent. Multiplying the
+	 * double by 100 is not exact (19.99 becomes 1998.9999999999998), so the product is rounded
+	 * rather than truncated by a cast.
+	 *
+	 * @return the amount to pay in the smallest currency unit
+	 */
+	public long getNeedPayMoneyInCents() {
+		return Math.round(needPayMoney * 100);
+	}
+
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
 		dest.writeDouble(needPayMoney);
